Simplify how the sheet anchor branch of invoke (case 25) picks its target. The fallback from PartiallyExpanded to Expanded to Hidden is buried in inverted, nested ordinal checks, and the step from Expanded to Hidden is spelled out twice. Invoke also opens with a shared result local that is null for every case, so the selection branch (case 4) and the sheet branch return null in a roundabout way. The fallback order should be stated once and read top to bottom, and a null return should say null. Every branch must return exactly what it returns now.

The sheet branch builds its anchors, reads the ordinal of the sheet's current value and then picks a target. The rule is short: want the current value, and if the anchors lack it, drop to the next candidate until Hidden is reached. The code hides that rule. It tests ordinal != 0, then != 1, then != 2, so the unknown ordinal is handled at the deepest level and the simplest case, Hidden, comes in the last else, far from the condition that selects it.

There is real duplication inside that nesting. For ordinal 2 the code tries PartiallyExpanded, then Expanded, then settles on Hidden. For ordinal 1 it tries Expanded, then settles on Hidden. The second sequence is the tail of the first, yet it is written out separately. Anyone who changes what happens when Expanded has no anchor has to find both copies, and the two sit at different depths, which makes it easy to fix only one.

The second awkwardness is the result local at the top of invoke. It starts as null and is in scope for every case. The selection branch uses it purely as a spelling of null, and its comment has to explain that result "is still null at this point". The sheet branch returns it as null for an unmatched ordinal and later assigns the pair to it just before returning. So one variable means "nothing" in one place and "the answer" in another, and a reader has to look back to the declaration to learn which.

I want the fallback to be a small private static method that takes the ordinal and the anchors and returns the chosen SheetValue. Its body is a switch whose cases run 2, 1, 0, with deliberate fall-through. Case 2 returns PartiallyExpanded if it is anchored, and otherwise runs on into case 1. Case 1 returns Expanded if it is anchored, and otherwise runs on into case 0, which returns Hidden. The shared tail then exists once, and the order of the labels is the order of the fallback. Fall-through is easy to mistake for a slip, so both spots carry a comment saying it is intended.

I consider two other shapes. Flattening the checks into an if/else chain inside the branch removes the inversion but still repeats the Expanded step. Looping over a list of candidates removes the repetition, but it needs an array and start index arithmetic for only three values. Switching on the SheetValue itself instead of its ordinal is tempting too, but the present code decides by number, and its comment states the mapping of 0, 1 and 2. Keeping the ordinal means I make no new assumption about the enum.

Take a sheet whose current value has ordinal 2, with anchors that lack PartiallyExpanded but have Expanded. Today the code passes the first two checks, skips the unmatched block, sets target to PartiallyExpanded, sees that anchors.d is false, sets target to Expanded, sees that it is true, and returns the anchors paired with Expanded. In the new form, case 2 finds no anchor and falls into case 1, which finds one and returns Expanded, so the pair is the same. If Expanded is missing as well, both forms end at Hidden. For ordinal 1 with no Expanded anchor, the present else block gives Hidden, and the new switch enters at case 1 and falls to case 0 with the same answer.

Ordinal 0 gives Hidden without asking the anchors anything, and that has to stay. Hidden is the last resort on every path and is never checked for an anchor today, so adding a check would be a change of behaviour and not a tidy-up. The number and order of the anchors.d calls also stay the same for each ordinal: none for 0, one for 1, and one or two for 2.

The unmatched ordinal needs care. At present noWhenBranchMatched is called, and if it returns, the whole branch returns null and no pair is built. The method keeps that call in its default case and returns null after it. The branch must then turn a null target into a null result, because wrapping it would hand the caller a pair with a null second half. The call probably throws in practice, but I do not want to depend on that.

With both branches returning directly, the declaration of result can go. The selection branch becomes a conditional that gives either the boxed selectableId or null, and its comment can simply say so. If some other case did read the local, the compiler would flag it straight away. The comment in the sheet branch that explains the ordinals belongs with the switch, so that mapping moves to the description of the new method.

A test should pin the fallback table through invoke with caseIndex 25: each of the three current values against anchors that have both upper states, only Expanded, or neither, checking the second element of the returned pair. For caseIndex 4, one registrar that reports the id as selected and one that does not should give the id and null respectively. Those cases should hold equally before and after this work, which is the point of it.

@@ -116,7 +116,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int caseIndex = this.caseIndex;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (caseIndex) {
@@ -144,8 +143,8 @@
                     SelectionRegistrar registrar = (SelectionRegistrar) captured;
                     Long selectableId = (Long) p2;
                     // p1 is ignored. The id is returned when the registrar reports a selection for
-                    // it; otherwise result, which is still null at this point, is returned.
-                    return SelectionRegistrarKt.hasSelection(registrar, selectableId.longValue()) ? selectableId : result;
+                    // it; otherwise null is returned.
+                    return SelectionRegistrarKt.hasSelection(registrar, selectableId.longValue()) ? selectableId : null;
                 }
             case 5:
                 return ComposeNavigationActivity.rootContent((ComposeNavigationActivity) captured, (Composer) p1, (Integer) p2);
@@ -336,41 +335,12 @@
                     // anchor builder together with the measured size and the sheet state.
                     float maxHeight = Constraints.h(constraints.a);
                     DraggableAnchors anchors = AnchoredDraggableKt.a(new AnchorsBuilderLambda(maxHeight, size, state, 2));
-                    // The ordinal of the sheet's current value decides which target is wanted. The
-                    // branches treat 0 as Hidden, 1 as Expanded and 2 as PartiallyExpanded.
+                    // The ordinal of the sheet's current value decides which target is wanted.
                     int ordinal = ((SheetValue) state.e.h.getValue()).ordinal();
-                    SheetValue target;
-                    // Falls back to the nearest state that still has an anchor
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // For any ordinal other than 0, 1 or 2, noWhenBranchMatched is
-                                // called, and null is returned if that call returns.
-                                KotlinRuntimeHelper.noWhenBranchMatched();
-                                return result;
-                            }
-                            // Example: when the current value is partially expanded and the
-                            // anchors lack that state but have Expanded, the target becomes
-                            // Expanded. If neither is present, the target is Hidden.
-                            target = SheetValue.PartiallyExpanded;
-                            if (!anchors.d(target)) {
-                                target = SheetValue.Expanded;
-                                if (!anchors.d(target)) {
-                                    target = SheetValue.Hidden;
-                                }
-                            }
-                        } else {
-                            target = SheetValue.Expanded;
-                            if (!anchors.d(target)) {
-                                target = SheetValue.Hidden;
-                            }
-                        }
-                    } else {
-                        target = SheetValue.Hidden;
-                    }
-                    // Returns the freshly built anchors paired with the chosen target value.
-                    result = new Pair<>(anchors, target);
-                    return result;
+                    SheetValue target = nearestAnchoredTarget(ordinal, anchors);
+                    // Returns the freshly built anchors paired with the chosen target value, or
+                    // null when the ordinal matched no known sheet value.
+                    return target == null ? null : new Pair<>(anchors, target);
                 }
             case 26:
                 {
@@ -404,4 +374,29 @@
                 }
         }
     }
+
+    /**
+     * Falls back to the nearest sheet value that still has an anchor, going from PartiallyExpanded
+     * (ordinal 2) to Expanded (1) to Hidden (0). Hidden is returned without an anchor check. For
+     * any other ordinal noWhenBranchMatched is called, and null is returned if that call returns.
+     */
+    private static SheetValue nearestAnchoredTarget(int ordinal, DraggableAnchors anchors) {
+        switch (ordinal) {
+            case 2:
+                if (anchors.d(SheetValue.PartiallyExpanded)) {
+                    return SheetValue.PartiallyExpanded;
+                }
+                // Intentional fall through: Expanded is the next candidate.
+            case 1:
+                if (anchors.d(SheetValue.Expanded)) {
+                    return SheetValue.Expanded;
+                }
+                // Intentional fall through: Hidden is the last resort.
+            case 0:
+                return SheetValue.Hidden;
+            default:
+                KotlinRuntimeHelper.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
